Make the selected state of a special-feed row available to accessibility services. Today the only signs that a feed is selected are its font weight and its selector icon, so someone using a screen reader hears the same kind of row whether or not the feed is selected. Each row should present itself as a choice and say whether it is currently chosen, both when it is focused and when it is tapped. A row that is reused for another feed must report that feed's state. What is drawn on screen and what a tap passes on must stay as they are.

Binding translates `item.isSelected` into appearance only. The selector image switches between `ic_stroke_selected` and `ic_stroke`, and the header comment says that the flags also drive the font weight. Neither a drawable nor a typeface reaches a screen reader. Nothing around the selector code describes the choice in a form that an accessibility service can read, so the row's purpose as an option in a list is lost for anyone who cannot see it.

Take an item with `isSelected` true and both `isNewToUser` and `isNotAvailable` false. At present it gets `ic_stroke_selected` and a hidden indicator, while its accessibility node keeps the framework defaults for a plain row: not checkable and not checked. An item with `isSelected` false gets `ic_stroke` and exactly the same two node values. With the new code the first row is checkable and checked, and the second is checkable and not checked, so the two finally differ for a service as they do on screen.

The shortest route would be to set `isSelected` on `itemView` itself. I avoid it because `View.setSelected` also changes the drawable state of the view and passes it on to its children. Any background or text colour with a selected variant would then start to look different, and the appearance has to stay as it is. An `AccessibilityDelegateCompat` changes only what services read. It comes from `androidx.core`, which already supplies `ResourcesCompat` here, so no new dependency is needed.

For the role I choose `RadioButton`. A tap ends in `actions.selectSpecialFeed` with a single id, text and icon, which reads like picking one feed out of several, so single choice is probably the right model. If several feeds can in fact be selected at once, a checkbox role would be more accurate, and that should be confirmed against the code that implements `SpecialFeedActions`. The checked value is correct in either case, because it comes straight from the item.

The delegate takes the selected flag as a constructor value, and a new one is set on `itemView` each time a row is bound. That costs one small object per bind, but a recycled holder can never keep the state of the feed it showed before. Setting it once at creation would need a place on the holder to keep the current item, and the holder class would have to change for that. `RecyclerView` installs its own item delegate when accessibility is on. Current versions of the library keep the existing delegate and forward to it, so the two work together. If `SpecialFeedViewHolder` or the layout sets its own delegate on the row, ours would replace it, which still has to be checked.

Both overrides call `super` first, because the default implementation writes the view's own class name and would otherwise overwrite the role. I also fill in events, not just the node. Without that, a tap on a feed that is already selected sends an event whose checked value is false. A tap on an unselected feed still sends false, since the event reflects the state that was bound when the tap happened, and the new state follows when the row is bound again.

An unavailable item deserves a decision too. Marking its node as disabled would be tempting, but `onFeedClick` passes every item on without looking at `isNotAvailable`, so a disabled row would claim something untrue. I leave that flag out of the node. The indicator dot would need a translated text to be spoken, and that belongs in the string resources, so it stays outside this work.

A test should bind one holder to a selected item, then to an unselected one, and read the node info each time. It should expect the radio button class name and a checkable node in both cases, with checked going from true to false. A second case should initialise an accessibility event on a selected row and expect checked to be true. The adapter registers the delegate as `SpecialFeedDelegate(0, actions)`, and that call keeps working because the constructor does not change.

@@ -2,14 +2,20 @@
  * Inflates and binds one special-feed row from a SpecialFeedOptions item and routes taps to
  * SpecialFeedActions. Every item of that class is accepted and gets the view type set at
  * construction. Binding uses the item's flags to set the title, font weight, selector icon,
- * not-available label and indicator dot. A tap is passed on as the item's id, text and icon.
+ * not-available label and indicator dot, and reports the selected flag to accessibility services.
+ * A tap is passed on as the item's id, text and icon.
  */
 package com.rennomex.special.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.recycler.delegate.AdapterDelegate
 import com.rennomex.special.R
@@ -60,6 +66,12 @@
             selector.setImageResource(
                 if (item.isSelected) R.drawable.ic_stroke_selected else R.drawable.ic_stroke
             )
+            // The font and the icon are silent for screen readers, so the row states its selection
+            // itself. The delegate is replaced on every bind and always matches the shown item.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                SelectionAccessibilityDelegate(item.isSelected)
+            )
         }
     }
 
@@ -69,4 +81,30 @@
     private fun onFeedClick(item: SpecialFeedOptions, view: View) {
         actions.selectSpecialFeed(item.id, item.text, item.icon)
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its feed is
+     * selected. It changes only what the services read and leaves the drawn state alone.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation writes the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
